The match boss bar stays green from kick-off to the last second of play, so players get no colour cue that time is nearly up. Turn it red while a running match has 30 seconds or less left, and keep the other phase colours as they are.

The bar's colour comes from barColor, which is given only snapshot.phase. RUNNING maps to BossBar.Color.GREEN unconditionally, so a match with ten minutes left and one with five seconds left look the same. The function cannot do better as it stands, because the phase says nothing about time. The full snapshot is already in scope where the colour is set, and it carries remainingDisplaySeconds, so the information is there and just never reaches the choice of colour.

I'll pass the snapshot to barColor and split only the RUNNING branch. Using snapshot.progress instead is tempting, since it is set on the bar just above, but a fraction means a different amount of time for each match length, and players care about seconds. A separate phase for the closing seconds would be worse: it would spread into match state for what is purely a display matter. The threshold becomes a named constant in the companion object rather than a new setting, since a setting would need support outside this class. barColor is private, so its parameter can change without affecting callers outside this class.

For a RUNNING snapshot with 31 seconds remaining, the result is green today and stays green. With 30 seconds it is green today and becomes red, and the same holds at 5 or 0. A PAUSED snapshot with 12 seconds remaining stays yellow, because the time is only consulted while play is running; a paused clock should still read as paused. If added time lifts the remaining seconds above 30 again, the colour goes back to green at the next update, since it is derived afresh from each snapshot and nothing is remembered. A match scheduled for 30 seconds or less is red throughout, which is consistent with the rule.

The comment on barColor promises plain green while running, so it has to change too. A test should pin the boundary at 31 and 30 seconds, and check that a paused match under the threshold keeps its yellow bar.

@@ -73,7 +73,7 @@
             // Adventure accepts only progress from 0 to 1, so snapshot.progress must stay in that
             // range.
             bar.progress(snapshot.progress)
-            bar.color(barColor(snapshot.phase))
+            bar.color(barColor(snapshot))
         }
 
         val fields = module.fields()
@@ -636,16 +636,27 @@
 
     /**
      * Bar colours are blue while preparing, green while running, yellow for countdown or pause,
-     * and purple while awaiting a decision.
-     */
-    private fun barColor(phase: FootballMatchPhase): BossBar.Color = when (phase) {
+     * and purple while awaiting a decision. A running match turns red once no more than
+     * FINAL_STRETCH_SECONDS remain; a paused one stays yellow however little time is left.
+     */
+    private fun barColor(snapshot: FootballMatchSnapshot): BossBar.Color = when (snapshot.phase) {
         FootballMatchPhase.PREPARING -> BossBar.Color.BLUE
-        FootballMatchPhase.RUNNING -> BossBar.Color.GREEN
+        FootballMatchPhase.RUNNING ->
+            if (snapshot.remainingDisplaySeconds <= FINAL_STRETCH_SECONDS) {
+                BossBar.Color.RED
+            } else {
+                BossBar.Color.GREEN
+            }
         FootballMatchPhase.COUNTDOWN, FootballMatchPhase.PAUSED -> BossBar.Color.YELLOW
         FootballMatchPhase.AWAITING_DECISION -> BossBar.Color.PURPLE
     }
 
     companion object {
+        /**
+         * Remaining seconds at or below which a running match shows a red bar.
+         */
+        private const val FINAL_STRETCH_SECONDS = 30L
+
         /**
          * Clamps negatives to zero and never wraps into hours. For example, 125 gives "02:05",
          * 3600 gives "60:00" and -5 gives "00:00".
